When an archive is extracted, only files whose path ends in exactly ".json" are enciphered. Everything else lands on disk as plain bytes. That includes other text content a bundle may carry, and even a file named with an upper-case ".JSON" extension. There is no way to ask for a different set of file types.

Callers should be able to say which file endings get enciphered during extraction. Existing calls must keep today's ".json" behaviour. A malformed choice must be refused before anything is written, so a bundle is never left half enciphered under a wrong rule.

Today unzipDecrypt takes a source path, a target directory and a key, and hands them to unZip. unZip walks the ZipInputStream entry by entry and checks each entry's canonical path against the target directory. It creates parent directories and streams the entry to disk through writeFile. Before that it decides whether to run encryptFile on the result. That decision is a single expression, file.getAbsolutePath().endsWith(".json"). It is the only rule in the class about which content is protected.

The rule is too narrow. String.endsWith is case sensitive, so an entry called "meta.JSON" fails the test and is written plain. The same happens to any other text format a content bundle might include, such as an HTML page or an XML manifest: it sits readable on the device, while the JSON next to it is enciphered. The reading side does not care about file types at all. decryptFile takes a key and a path and subtracts key bytes from whatever it reads. The asymmetry lives entirely in unZip's hard-coded suffix. Readers already pass an id as the key together with a path, so they can read back any file the extractor chose to encipher.

What I want is a way for the caller to choose the suffixes. Nothing that works today should shift. The three-argument unzipDecrypt stays with its exact signature and meaning, and it delegates to a new four-argument form that takes a String array of suffixes. The default lives in one private constant holding the single element ".json". The old entry point and a null array both resolve to it, so the existing call sites produce byte-for-byte the same output as now.

I considered making the match case-insensitive by default instead, lower-casing the path before comparing. That would quietly change what current callers get. A bundle whose ".JSON" files are read today as plain text through some other path would suddenly come out enciphered and unreadable to that reader. Letting the caller list the suffixes keeps the default exact and still covers the upper-case case: a caller who wants both passes ".json" and ".JSON". The matching stays plain endsWith on the absolute path, the same comparison the current line makes, just run over a list.

I also thought about a predicate or filter object in place of an array. The class is a small static utility with no interfaces of its own. A string array is enough to express file endings and is easy to pass from any caller, so I keep it that simple.

The matching moves into a small private helper, matchesSuffix. It loops over the array and returns true on the first suffix the path ends with. An empty array never matches, which gives a useful meaning to "encipher nothing". A caller who wants a plain extraction with the same path checks can pass an empty array rather than reach for a different unzip routine. A null array is not the same thing. I treat null as "use the default", because it is the natural value for "I did not choose" and keeps the new overload forgiving for callers that forward an optional setting.

A null element inside the array is a different matter. Passed to endsWith it would throw a NullPointerException partway through the archive. By then earlier entries would already be on disk, some enciphered and some not. To avoid that, the four-argument unzipDecrypt scans the chosen array before it builds any File objects. If an element is null it throws an IllegalArgumentException that names the index. That throw sits inside the existing try, so the caller sees the same failure signal as for any other problem, a printed stack trace and a return of -1, and nothing is written to the target directory.

unZip gains a fourth parameter for the suffix array and uses the helper in place of the literal comparison. The two branches after the test still both call writeFile first. Only the matching branch then calls encryptFile on the absolute path, so the order of operations per entry is unchanged. The path check against the canonical target directory comes before the suffix test and is not affected by it. An entry that would escape still aborts the extraction whatever suffixes are chosen.

Some comments become false with this and need mending. The header comment says each file whose path ends in ".json" is rewritten and that encryptFile runs on .json files. It should now say the chosen suffixes, with ".json" as the default. The Chinese class Javadoc mentions only JSON files and gets a short note about caller-specified suffixes. The inline comment above the decision says JSON files are enciphered, and now it is files matching the suffixes. The comment in encryptFile's catch block speaks of a half-processed .json file, and that now covers any matched file. The Javadoc on the three-argument unzipDecrypt keeps its description of the 1 and -1 results and adds that only ".json" files are enciphered. The new overload's Javadoc states the null-array, empty-array and null-element rules.

Two examples make the difference concrete. Take an archive holding "pages/index.html" and "data/issue.json", extracted with the three-argument call. Today "index.html" is written plain and "issue.json" is written and then enciphered. After the change the same call gives exactly that, because it delegates with the default array containing only ".json". With the four-argument call and the array ".json", ".html", both files are enciphered, and decryptFile with the same key returns the original text of either one. For an entry "meta.JSON", the current line leaves it plain and so does the default after the change. Passing ".JSON" among the suffixes makes it enciphered.

A second edge is overlapping suffixes, such as ".json" and "n.json". matchesSuffix returns on the first hit, and encryptFile runs once per file, not once per matching suffix. A file can never be enciphered twice, which would otherwise make the single subtraction in decryptFile return garbage. A suffix without a leading dot, for example "json", would also match a name like "notjson". That follows from plain endsWith and is the caller's choice. I document that the comparison is endsWith on the absolute path, so nobody expects extension parsing.

Tests should pin the default first. Extract a small archive with a ".json" and a ".txt" entry through the three-argument form, and assert the ".txt" bytes equal the archive bytes. The ".json" bytes should differ, and decryptFile should return the original text. Then extract the same archive with an explicit array naming ".txt" and assert the reverse. An empty array should leave both files byte-identical to the archive. A null array should behave like the default. An array containing a null element should return -1 and leave the target directory without the extracted files. A last case with two overlapping suffixes should confirm that decryptFile still restores the content, which proves the file was enciphered only once.

@@ -1,8 +1,9 @@
 /*
  * Extracts a ZIP archive into a directory and rewrites each extracted file whose path ends in
- * ".json" by adding key bytes to its content bytes; decryptFile reverses this when reading.
+ * one of the chosen suffixes (".json" unless the caller passes its own list) by adding key bytes
+ * to its content bytes; decryptFile reverses this when reading.
  * unzipDecrypt drives unZip, which streams each entry to disk through writeFile and then runs
- * encryptFile on .json files in place. Both directions pair byte i with key byte i modulo the key
+ * encryptFile in place on files whose path matches. Both directions pair byte i with key byte i modulo the key
  * length, so the same key string and platform charset must be used for both.
  */
 package com.bratevel.common.device;
@@ -16,18 +17,42 @@
 
 /**
  * ZIP 解压 + JSON 文件加密工具. 解压 ZIP 文件至目标目录, 对其中的 JSON 文件逐字节加上密钥字节进行加密.
+ * 调用方也可以指定需要加密的文件后缀.
  */
 public final class ZipJsonCipher {
 
     /**
+     * Suffixes enciphered when the caller does not choose any; matched against the absolute path
+     * of each extracted file with String.endsWith, so the comparison is case sensitive.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {".json"};
+
+    /**
      * Returns 1 on success and -1 on any failure, including an entry that resolves outside the
-     * target directory; files extracted before the failure are left on disk.
+     * target directory; files extracted before the failure are left on disk. Only files whose
+     * path ends in ".json" are enciphered.
      */
     public static int unzipDecrypt(String srcPath, String unzipPath, String key) {
-        try {
+        return unzipDecrypt(srcPath, unzipPath, key, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Same as the three-argument form, but enciphers every extracted file whose absolute path
+     * ends in one of suffixes. A null array means the default ".json"; an empty array extracts
+     * everything without enciphering. A null element is rejected before the archive is opened,
+     * and the call returns -1 without writing anything.
+     */
+    public static int unzipDecrypt(String srcPath, String unzipPath, String key, String[] suffixes) {
+        try {
+            String[] chosen = suffixes == null ? DEFAULT_SUFFIXES : suffixes;
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i] == null) {
+                    throw new IllegalArgumentException("Null suffix at index " + i);
+                }
+            }
             File zip = new File(srcPath);
             File target = new File(unzipPath); //解压到的目录
-            unZip(zip, target, key);
+            unZip(zip, target, key, chosen);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +115,7 @@
         return result;
     }
 
-    private static void unZip(File zipFile, File unzipPath, String key) throws IOException {
+    private static void unZip(File zipFile, File unzipPath, String key, String[] suffixes) throws IOException {
         ZipInputStream zipipt = new ZipInputStream(new FileInputStream(zipFile));
         try {
         unzipPath.mkdirs(); //创建解压到的目录
@@ -117,8 +142,8 @@
             file.mkdirs();
             //写文件
             file = new File(unzipPath, name);
-            //对JSON文件加密
-            boolean isEn = file.getAbsolutePath().endsWith(".json");
+            //对匹配后缀的文件加密
+            boolean isEn = matchesSuffix(file.getAbsolutePath(), suffixes);
             if (isEn) {
                 writeFile(zipipt, file);
                 encryptFile(key, file.getAbsolutePath());
@@ -129,6 +154,19 @@
         } finally {
             zipipt.close();
         }
+    }
+
+    /**
+     * Returns true when path ends in any of suffixes; an empty array never matches. Stops at the
+     * first match, so a file is enciphered at most once even when suffixes overlap.
+     */
+    private static boolean matchesSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +198,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown so that unZip stops and unzipDecrypt reports -1 rather than leaving a .json
+            // Rethrown so that unZip stops and unzipDecrypt reports -1 rather than leaving a matched
             // file half processed unnoticed.
             throw new RuntimeException(e);
         }
